The BIOC_BASIC_INFORMATION_MIXTURE submission type states which document kinds it supports several times over: once for applicability, again as the leftover kinds barred from export, and again in the resolvers. Nothing keeps these in step, so changing support for a kind in one place can leave a type that contradicts itself. It also carries handling for categories that can never take effect, because categories are not supported. Support for each kind should be stated once, with the rest following from it and the dead category handling gone. The resulting submission type must stay exactly as it is today, including the order of its resolvers.

The method configures one submission type, and most of that configuration answers a single question: does this type support a given document kind? Today the answer is written out by hand in several forms. The applicableTo array holds MIXTURE and TEMPLATE. The export exclusion names SUBSTANCE and CATEGORY, which is the complement of that array among the four kinds named here. The four resolver calls name MIXTURE and TEMPLATE twice more. The dossier exclusion then spells out all four kinds.

These lists agree at present, but only because someone keeps them aligned. Suppose CATEGORY is put into applicableTo and nothing else is touched. The type then claims to apply to categories, while notApplicableForExportTo still receives CATEGORY and no resolver is created for it. That compiles and builds without any complaint from this method, so the contradiction would surface only later, in use.

The branch at the end has the opposite problem. applicableTo.length is 2, so the first half of the condition is false. The contains call looks for a CATEGORY identifier among a MIXTURE and a TEMPLATE one, so it is false too under any sensible equality. The addSubTree call for SUBSTANCE_IN_CATEGORY therefore never runs, and isApplicableFor is never asked because && stops before it. A reader still has to work all that out to learn that the block does nothing.

I want one table with a row per kind and a flag saying whether the kind is supported. A private nested enum fits well: DocumentKind has SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, each paired with its DocumentType and the flag. The applicable kinds are the supported ones, the kinds barred from export are the rest, and the dossier exclusion takes every row. The resolvers come from the supported rows. I declare the constants in the order the dossier exclusion uses today, and that order also gives MIXTURE before TEMPLATE and SUBSTANCE before CATEGORY, so no argument list is reordered.

A smaller option is to keep the array and compute the other lists from it. That still needs a full list of kinds to take the complement against, and the resolvers want a DocumentType where the array holds identifiers, so two parallel lists would remain. Another option is a plain list of DocumentType converted with toDocumentDefinitionIdentifier. That probably yields equal identifiers, but I would be relying on it. Building each identifier with DocumentDefinitionIdentifier.valueOf and the constant's name passes the same strings as now, "MIXTURE" for instance, and leaves nothing to assume.

Tracing two kinds shows the equivalence. For MIXTURE, the present lines put it in the applicable list and the dossier exclusion, leave it out of the export exclusion, and create one resolver of each class. With its flag true, the new lines do the same. For CATEGORY, the present lines put it in both exclusions, give it no resolver and skip the subtree. With its flag false, it again lands in both exclusions and gets no resolver, and there is no subtree step to skip.

Resolver order needs care, since whichever code consults the resolvers may depend on it. Now it is basic MIXTURE, basic TEMPLATE, plain MIXTURE, plain TEMPLATE. A single pass creating both resolvers per kind would interleave them, so I use two passes, one for each class, and forEachOrdered so that the enum order is guaranteed. Calling addSubmissionTypeResolver and ignoring what it returns follows how addSubTree is used on the same builder, which only makes sense if the builder changes in place. The two exclusion methods take four and two arguments today, so they are almost certainly varargs and will accept an array as applicableOnlyTo does.

The single flag has a limit worth admitting. Turning on SUBSTANCE would also create mixture resolvers for substances, which may not be wanted, and turning on CATEGORY would no longer bring a SUBSTANCE_IN_CATEGORY tree with it. Either is a genuine extension of the type that deserves its own decision. I prefer that to keeping a dormant half of category support whose export rule and resolvers were never written to match.

The provider that registers this type calls the no-argument constructor and getSubmissionType(), and neither changes, nor do the public constants. A test should pin the built type: applicable to MIXTURE and TEMPLATE only, all four kinds barred from dossier creation, SUBSTANCE and CATEGORY barred from export, four resolvers in the order above, and no SUBSTANCE_IN_CATEGORY subtree. The class comment should also point to the table, so the next person changes support there.

@@ -3,7 +3,8 @@
  * template documents. getSubmissionType retrieves the matching section tree and version from
  * BprV5TreeProvider and configures a SubmissionTypeDefinitionBuilder. The configuration has no
  * dossier submission, but it has four submission type resolvers. Each call performs a new lookup
- * and builds a new result.
+ * and builds a new result. Whether the type supports a document kind is stated once, in
+ * DocumentKind.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class BIOC_BASIC_INFORMATION_MIXTURE {
@@ -27,10 +29,31 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.BIOC_BASIC_INFORMATION_MIXTURE";
     public static final String PROVIDER = "bpr";
 
+    // Applicability, export exclusion and resolvers all follow from the supported flag. The
+    // builder receives the kinds in declaration order.
+    private enum DocumentKind {
+        SUBSTANCE(DocumentType.SUBSTANCE, false),
+        MIXTURE(DocumentType.MIXTURE, true),
+        TEMPLATE(DocumentType.TEMPLATE, true),
+        CATEGORY(DocumentType.CATEGORY, false);
+
+        private final DocumentType type;
+        private final boolean supported;
+
+        DocumentKind(DocumentType type, boolean supported) {
+            this.type = type;
+            this.supported = supported;
+        }
+
+        private static DocumentDefinitionIdentifier[] identifiers(Predicate<DocumentKind> condition) {
+            return Arrays.stream(values())
+                    .filter(condition)
+                    .map(kind -> DocumentDefinitionIdentifier.valueOf(kind.name()))
+                    .toArray(DocumentDefinitionIdentifier[]::new);
+        }
+    }
+
     public final SubmissionType getSubmissionType() {
-        // MIXTURE and TEMPLATE only; the category check below reads this same array.
-        DocumentDefinitionIdentifier[] applicableTo = {DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
-
         // Null if the provider lacks this identifier, after which the next statement throws
         // NullPointerException.
         SectionTreeDefinition sectionTree = getSectionTree();
@@ -43,25 +66,15 @@
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
-                .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion).applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                                                   DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                                                   DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                                                   DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                                          DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .addSubmissionTypeResolver(new BprBasicMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE, ID))
-                .addSubmissionTypeResolver(new BprBasicMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE, ID))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.MIXTURE))
-                .addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(DocumentType.TEMPLATE));
-        // The array is non-empty, so the flag holds only if contains finds an identifier equal to
-        // the CATEGORY one.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo)
-                .contains(new DocumentDefinitionIdentifier((DocumentType.CATEGORY)));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            // Registers the main tree again as SUBSTANCE_IN_CATEGORY, with the same version.
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
-        }
+                .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion)
+                .applicableOnlyTo(DocumentKind.identifiers(kind -> kind.supported))
+                .notApplicableForDossierCreationTo(DocumentKind.identifiers(kind -> true))
+                .notApplicableForExportTo(DocumentKind.identifiers(kind -> !kind.supported));
+        // Two passes, so that every basic mixture resolver comes before the plain ones.
+        Arrays.stream(DocumentKind.values()).filter(kind -> kind.supported).forEachOrdered(kind ->
+                builder.addSubmissionTypeResolver(new BprBasicMixtureSubmissionTypeResolverV5(kind.type, ID)));
+        Arrays.stream(DocumentKind.values()).filter(kind -> kind.supported).forEachOrdered(kind ->
+                builder.addSubmissionTypeResolver(new BprMixtureSubmissionTypeResolverV5(kind.type)));
 
         return builder.result();
     }
